When more than one template table is loaded, templates whose rows have no Sort column get clashing sort positions. Each call numbers them from 0 again, so a later batch ends up with the same sortIndex values as the first templates already loaded, and their relative order becomes ambiguous. Templates added by a later load should sort after those already present, while a single load keeps today's numbering.

The template loader is documented as adding its rows to what is already loaded: it never clears `byId`, and each row is stored under its ResId with `putEntry`. The fallback for a missing Sort value does not follow that promise. `pet.sortIndex = row.getInt("Sort", i)` uses the loop index `i`, and `i` restarts at 0 on every call. After a first table of three templates without Sort, those templates hold sortIndex 0, 1 and 2. A second table of two new templates, also without Sort, gives them 0 and 1 again, so two pairs of templates share a position. Anything that orders pets by sortIndex then gets ties whose resolution depends on how the sort handles equal keys, not on load order.

The fix is to number each call's rows on from the number of templates already in the index. I take `this.byId.size()` once, before the loop, as a base and use `base + i` as the fallback. `byId.size()` is already what the group scan uses for the entry count. With the new lines, the same two loads give 0, 1 and 2 for the first table and 3 and 4 for the second. On the first load into an empty index the base is 0, so a single load, which is probably the usual case, gets exactly the same sortIndex values as today.

I read the size once rather than on every row. The reason is that a row whose ResId is already present replaces an entry without growing the map. If the size were read per row, such a replacement would leave the count unchanged, and the next new row would get the same fallback as the replaced one. A base fixed before the loop keeps the fallbacks of one call distinct from each other. It also keeps them at or above the count of templates present before the call. I also considered offsetting by the highest sortIndex already stored. That would mean scanning every template and mixing explicit Sort values into the numbering, which the fallback was never meant to do. Rows that carry an explicit Sort keep it untouched, so authored orders stay exactly as written.

One edge remains, and I accept it. If an earlier table gave explicit Sort values that happen to reach into the new range, a later fallback can still meet one of them. That is a data choice, not a numbering bug. The Javadoc's description of Sort has to say how the fallback is counted, since a reader of the comment would otherwise still expect the row position.

A test should load a three-row table without Sort and check sortIndex 0, 1 and 2. It should then load a second table of two new ids and check 3 and 4. It should also check that a row with an explicit Sort keeps that value in either load. A final case should reload an existing id in a second table and confirm the replaced template's fallback is the base plus its row position.

@@ -57,7 +57,8 @@
     /**
      * Loads the pet template table, seed "pet" (ResourceNames.petName): one row per template with
      * ResId (id), Race (rank, 101 to 107), Star (slot), Power, Exp, Image (count: the 1-based
-     * image of the pet's pak), Kind, Sort (sortIndex), Group, Level (player level needed) and
+     * image of the pet's pak), Kind, Sort (sortIndex, defaulting to the row's position counted on
+     * from the number of templates already loaded), Group, Level (player level needed) and
      * Price (shop cost); the same row gives the template's base data (LevelData.load) and its
      * entry in names (NameId, defaulting to the id, and Desc). Rows are added to what is already
      * loaded. A null table leaves everything as it is and returns false.
@@ -67,6 +68,8 @@
             return false;
         }
         int count = rows.size();
+        // rows without Sort continue after the templates loaded by earlier calls
+        int base = this.byId.size();
         for (int i = 0; i < count; i++) {
             ConfigNode row = rows.get(i);
             PetSortEntry pet = new PetSortEntry();
@@ -77,7 +80,7 @@
             pet.exp = row.getInt("Exp", 0);
             pet.count = row.getInt("Image", 1);
             pet.kind = (byte) row.getInt("Kind", 0);
-            pet.sortIndex = row.getInt("Sort", i);
+            pet.sortIndex = row.getInt("Sort", base + i);
             pet.group = row.getInt("Group", 0);
             pet.level = row.getInt("Level", 0);
             pet.cost = row.getInt("Price", 0);
